The month popup can show wrong enabled states. When the JMonth gets a new month model, the items are relabelled, but their enabled states stay as computed for the old model's year. The states are also only refreshed by a few listener events. If the year or allowed range moves some other way, the popup opens with stale items. A property change event without a property name, which the beans API allows, makes the listener throw a NullPointerException. The popup should always open with labels and enabled states matching the component's current state.

The popup holds twelve menu items, one per month index. It keeps them current through three listeners registered on the JMonth. The month model listener recomputes enabled states on monthChanged and relabels on monthNamesChanged. The date selection listener recomputes enabled states on dateSelectionChanged and disabledDatesChanged. The property change listener relabels the items when the property named "monthModel" changes, and ignores everything else.

The property change path has a real gap. Its own comment says a new model may carry different names. A new model can just as well carry a different month and year. Yet only updateMonthNames runs. updateEnabledStates reads month.getYear() and asks BasicMonthUI.isMonthInRange about each index for that year. Nothing on the model swap calls it, so the items keep the states computed for whatever year was current before. Whether the old model's monthChanged events still reach this popup after the swap depends on how JMonth forwards model listeners. That probably works, but it does not help here, because swapping a model is not itself a monthChanged event on the new model.

A concrete case shows the effect. Say isMonthInRange rejects every month of 2023 but accepts June to December of 2024. The JMonth starts on a model at March 2023, so all twelve items are disabled. Then a model at a month of 2024 is installed. Under the present lines only the texts are set again, and the items for indexes 5 to 11 stay disabled, so the user cannot pick months that are allowed. With the change, the same event also runs updateEnabledStates against 2024, and those seven items become enabled.

The second problem sits on the same line. It calls e.getPropertyName().equals("monthModel"). PropertyChangeEvent documents a null property name as meaning that an unspecified set of properties changed, and Component.firePropertyChange passes such an event through when the values are null. Under the present lines that event makes the listener throw a NullPointerException. The exception comes out of the firing code, so listeners registered after this one probably never see the event. The fix is to read the name into a local and treat null like "monthModel". Since we cannot know what changed, we refresh both the labels and the enabled states. I prefer that to silently ignoring the null name, because a null name may well include a model swap.

The third problem is broader. The enabled states are pushed into the items only at construction and when one of the listened events fires. isMonthInRange probably depends on more than the year and the disabled dates, for instance on a minimum or maximum the component allows. Any of those can move without a month or date selection event. The one moment the enabled states really matter is when the user looks at the popup. So I add a PopupMenuListener whose popupMenuWillBecomeVisible recomputes them. JPopupMenu.setVisible(true) fires that notification before the popup is actually shown, so the user never sees stale states, even for a frame. The other two PopupMenuListener methods stay empty. Swing offers no adapter for this interface, so an anonymous class with three methods it is. This needs imports of PopupMenuEvent and PopupMenuListener from javax.swing.event.

I considered dropping the event-driven refresh in favour of the show-time check alone. I keep both. The popup can be open while the month or selection changes, and the existing listeners keep it correct in that situation. The show-time refresh is a safety net for paths nobody listens to. It does not replace them. I also considered catching the model swap by listening for a "year" property. But I do not know which property names JMonth fires beyond "monthModel", and the show-time refresh covers that case without guessing.

With the refresh now running from more places, the twelve hand-written fields become a liability. Each of updateMonthNames and updateEnabledStates spells out twelve lines that pair monthItemN with index N. Any future refresh path would have to repeat that pairing once more. I replace the fields with one array, monthItems, sized by a private constant MONTH_COUNT of 12. Index i of the array is the item that sets month i, is labelled with names[i], and is checked with month index i. Both update methods become loops over that array. The construction then has a single place where the pairing is fixed, which the new triggers rely on.

Construction order changes slightly. The present code creates all twelve items first and adds them afterwards. The loop creates and adds each item in turn. createMonthItem only reads the month field and the current year, and never looks at the menu's children. So the items still end up in the menu in index order with the same initial enabled states. The month field is still assigned before the loop, as the header comment requires.

The comments need care. The file header lists when enabled states are recomputed. That list would become false, so I extend it with the "monthModel" property change, the popup becoming visible, and the nameless property event. The comment inside the property listener says only "monthModel" relabels and other changes are ignored. I rewrite it to say that both labels and enabled states are refreshed, and that a nameless event is treated the same. The comments in updateMonthNames and updateEnabledStates stay true. The array is still read at indexes 0 to 11, and the year is still read once before the loop.

Edge cases: updateMonthNames still requires at least twelve names and still throws ArrayIndexOutOfBoundsException otherwise. That behaviour is documented in the file and I leave it alone. A null-name event now runs updateMonthNames too, so a model with fewer names would fail there as well. That is no worse than a "monthModel" swap today. The popup listener fires every time the menu opens, which means twelve calls to isMonthInRange per opening. That is negligible next to showing a popup. The listener is only added after all items exist, so it cannot see a null slot in the array.

Nothing callers see changes in signature. The constructor still takes a JMonth, and setLocale and isFocusTraversable are untouched. The removed fields were private. The test that looks up the showing MonthPopupMenu still finds one of that class, with twelve items in the same order. What a caller notices is that items now carry correct enabled states after a model swap and on every opening, and that a nameless property change no longer throws.

A test should install a month model whose year differs from the current one, with a range that splits the months. It should then assert the enabled state of an item on each side of the split without opening the popup. That pins the model-swap refresh. A second test should fire a property change with a null name on the JMonth and assert that no exception escapes and the labels match the model. A third should change whatever bounds isMonthInRange consults without firing month or selection events, then show the popup and check the items.

I also want a check that each item still sets its own month after the restructuring. Clicking the item at index 7 must call setMonth(7), which the captured monthIndex in createMonthItem guarantees as before. The labels must still run names[0] through names[11] in menu order.

@@ -3,7 +3,9 @@
  * month on the JMonth. Item labels come from the month model's names and are refreshed when the
  * names change, when the "monthModel" property changes and when the locale is set. Each item's
  * enabled state is recomputed through BasicMonthUI.isMonthInRange for the month's current year
- * whenever the month, the date selection or the disabled dates change. The month field is assigned
+ * whenever the month, the date selection, the disabled dates or the "monthModel" property change,
+ * and again each time the popup is about to become visible. A property change event without a
+ * property name refreshes both the labels and the enabled states. The month field is assigned
  * first because createMonthItem reads it.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -22,55 +24,28 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** 
  * Popup menu listing the months; items are enabled according to the
  * range allowed by the month component.
  */
 class MonthPopupMenu extends JPopupMenu {
-    private JMenuItem monthItem0;
-    private JMenuItem monthItem1;
-    private JMenuItem monthItem2;
-    private JMenuItem monthItem3;
-    private JMenuItem monthItem4;
-    private JMenuItem monthItem5;
-    private JMenuItem monthItem6;
-    private JMenuItem monthItem7;
-    private JMenuItem monthItem8;
-    private JMenuItem monthItem9;
-    private JMenuItem monthItem10;
-    private JMenuItem monthItem11;    
+    private static final int MONTH_COUNT = 12;
+
+    /** The item at index i sets month i and is labelled with the model's name at index i. */
+    private final JMenuItem[] monthItems = new JMenuItem[MONTH_COUNT];
     
     private JMonth month;
     
     public MonthPopupMenu(JMonth month) {
         this.month = month;
 
-        monthItem0 = createMonthItem(0);
-        monthItem1 = createMonthItem(1);
-        monthItem2 = createMonthItem(2);
-        monthItem3 = createMonthItem(3);
-        monthItem4 = createMonthItem(4);
-        monthItem5 = createMonthItem(5);
-        monthItem6 = createMonthItem(6);
-        monthItem7 = createMonthItem(7);
-        monthItem8 = createMonthItem(8);
-        monthItem9 = createMonthItem(9);
-        monthItem10 = createMonthItem(10);
-        monthItem11 = createMonthItem(11);
-        
-        add(monthItem0);
-        add(monthItem1);
-        add(monthItem2);
-        add(monthItem3);
-        add(monthItem4);
-        add(monthItem5);
-        add(monthItem6);
-        add(monthItem7);
-        add(monthItem8);
-        add(monthItem9);
-        add(monthItem10);
-        add(monthItem11);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthItems[i] = createMonthItem(i);
+            add(monthItems[i]);
+        }
         
         // Month changes re-check the enabled states, while name changes only relabel the items;
         // the two updates are kept separate.
@@ -96,11 +71,29 @@
         
         month.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                // Only the "monthModel" property relabels the items, since a new model may carry
-                // different names; other property changes are ignored.
-                if (e.getPropertyName().equals("monthModel")){
+                // A new "monthModel" may carry different names and a different month and year, so
+                // both the labels and the enabled states are refreshed. An event without a property
+                // name stands for an unspecified set of changes and is treated the same way; other
+                // property changes are ignored.
+                String name = e.getPropertyName();
+                if (name == null || name.equals("monthModel")){
                     updateMonthNames();
+                    updateEnabledStates();
                 }
+            }
+        });
+
+        // The enabled states depend on the current year and range, which may move without any of
+        // the events above, so they are recomputed each time the popup is about to be shown.
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateEnabledStates();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
         
@@ -134,36 +127,18 @@
         // The array is read at indexes 0 to 11, so it must hold at least twelve names or an
         // ArrayIndexOutOfBoundsException is thrown; names[0] labels the item that sets month 0.
         String[] names = month.getMonthModel().getMonthNames();
-        monthItem0.setText(names[0]);
-        monthItem1.setText(names[1]);
-        monthItem2.setText(names[2]);
-        monthItem3.setText(names[3]);
-        monthItem4.setText(names[4]);
-        monthItem5.setText(names[5]);
-        monthItem6.setText(names[6]);
-        monthItem7.setText(names[7]);
-        monthItem8.setText(names[8]);
-        monthItem9.setText(names[9]);
-        monthItem10.setText(names[10]);
-        monthItem11.setText(names[11]);  
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthItems[i].setText(names[i]);
+        }
     }
     
     private void updateEnabledStates() {
         // The year is read once so all twelve items are checked against the same year even if it
         // changes during the pass.
         int year = month.getYear();
-        setItemEnabled(monthItem0, month, year, 0);
-        setItemEnabled(monthItem1, month, year, 1);
-        setItemEnabled(monthItem2, month, year, 2);
-        setItemEnabled(monthItem3, month, year, 3);
-        setItemEnabled(monthItem4, month, year, 4);
-        setItemEnabled(monthItem5, month, year, 5);
-        setItemEnabled(monthItem6, month, year, 6);
-        setItemEnabled(monthItem7, month, year, 7);
-        setItemEnabled(monthItem8, month, year, 8);
-        setItemEnabled(monthItem9, month, year, 9);
-        setItemEnabled(monthItem10, month, year, 10);
-        setItemEnabled(monthItem11, month, year, 11);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            setItemEnabled(monthItems[i], month, year, i);
+        }
     }
     
     private static void setItemEnabled(JMenuItem item, JMonth m, int year, int monthToCheck){
